The yearly emotion grid repeats itself. Each of its eight tianGan and diZhi cells writes out its own text and colour assignments with the slot index spelled twice, and the riZangGan block builds its coloured text in two nearly identical branches that differ only by a newline. A change to how a coloured value is drawn has to be made in many places, and one wrong index would be easy to miss. Please reduce this repetition without changing what the card shows, including the order of the work and the behaviour on missing or malformed colours.

The grid drawing in onDataUpdate does one thing eight times: it takes a slot from tianGan or diZhi, puts its value into a text view and colours that view with the parsed colour. Each cell is written as two statements, and both statements repeat the view id and the index. A single cell therefore carries two chances to mismatch, for example the value of slot 2 with the colour of slot 1. The compiler would accept that, and the screen would only look slightly wrong.

The riZangGan loop has the same weakness in another form. Its if and else branches both record the start, append the value, create a ForegroundColorSpan and set it with the same flags. The only real difference is that the first branch appends the value with a newline. That difference is buried in the middle of four lines that otherwise match, so a reader has to compare the branches to find it.

For the cells I want a small private function, setColoredValue, that takes the holder, the view id, the value and the colour string. Each cell then becomes one call. Passing the value and colour separately keeps the function independent of the slot's bean class, which these lines never name. The value parameter is a nullable CharSequence, which is what the text property accepts, and the colour is a nullable String, because a missing list already leads to a null colour today.

I considered looping over arrays of view ids. That would shorten the calls further, but it would replace the visible pairing of vTvGOne with index 0 by a pairing through array position. With only four slots per row, the explicit calls are easier to check against the layout. I also leave the tag handling alone. Tags have their own rule of hiding the view when the tag is null, and folding them into the cell function would move tag updates ahead of later cells, which would change what is already filled when a colour fails.

That failure order matters. A null or malformed colour makes parseColor throw into the catch, and views filled before that point keep their values. The function therefore has to set the text before it parses the colour, as the paired statements do now. If slot 1 of tianGan has value "A" and colour "oops", vTvGTwo shows "A" today, its colour is not changed and the cells after it are not reached. The new call gives the same result. If tianGan itself is null, the first view gets null text and the null colour then throws, again as before. A list that is too short throws from get before the view is touched in both forms.

In the riZangGan loop I write the common steps once and append the newline afterwards, only when the index is not the last one. The span can then end at builder.length, because at that moment the builder ends exactly where the value ends. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span later does not stretch it, and the newline stays uncoloured.

With values "A" and "B", the present code appends "A\n", sets a span over 0..1, then appends "B" with a span over 2..3. The new code appends "A", sets the span over 0..1, appends "\n", then appends "B" with a span over 2..3. The text is "A\nB" both times. The null check still comes first in the loop, so when the last value is null the text still ends with the newline of the entry before it, and the comment above the loop remains correct.

A test should pin down the text and span ranges for two entries and for a null last entry, and it should check that a bad colour in one cell leaves that cell's text set. Giving all eight slots distinct values and colours would also catch a crossed index. YearTabFragment creates LiuNianEmotionHolder with dataYear, and neither that constructor nor the class name is affected, so it needs no change.

@@ -126,6 +126,15 @@
                 holder.getTextView(vTvTag).visibility = View.VISIBLE
                 holder.getTextView(vTvTag).text = tag
             }
+        }
+
+        /**
+         * The text is set before the colour is parsed, so a colour that parseColor rejects still
+         * leaves the value on screen.
+         */
+        private fun setColoredValue(holder: BaseRvAdapter.Bra, viewId: Int, value: CharSequence?, color: String?) {
+            holder.getTextView(viewId).text = value
+            holder.getTextView(viewId).setTextColor(Color.parseColor(color))
         }
 
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, data: LiuNianGangQingDec) {
@@ -153,29 +162,15 @@
 
                         // Slots are read by fixed index 0 to 3. A null list leaves the text null
                         // and passes a null colour to parseColor, which throws into the catch.
-                        getTextView(R.id.vTvGOne).text = dec.tianGan?.get(0)?.value
-                        getTextView(R.id.vTvGOne).setTextColor(Color.parseColor(dec.tianGan?.get(0)?.color))
-
-                        getTextView(R.id.vTvGTwo).text = dec.tianGan?.get(1)?.value
-                        getTextView(R.id.vTvGTwo).setTextColor(Color.parseColor(dec.tianGan?.get(1)?.color))
-
-                        getTextView(R.id.vTvGThree).text = dec.tianGan?.get(2)?.value
-                        getTextView(R.id.vTvGThree).setTextColor(Color.parseColor(dec.tianGan?.get(2)?.color))
-
-                        getTextView(R.id.vTvGFour).text = dec.tianGan?.get(3)?.value
-                        getTextView(R.id.vTvGFour).setTextColor(Color.parseColor(dec.tianGan?.get(3)?.color))
-
-                        getTextView(R.id.vTvZOne).text = dec.diZhi?.get(0)?.value
-                        getTextView(R.id.vTvZOne).setTextColor(Color.parseColor(dec.diZhi?.get(0)?.color))
-
-                        getTextView(R.id.vTvZTwo).text = dec.diZhi?.get(1)?.value
-                        getTextView(R.id.vTvZTwo).setTextColor(Color.parseColor(dec.diZhi?.get(1)?.color))
-
-                        getTextView(R.id.vTvZThree).text = dec.diZhi?.get(2)?.value
-                        getTextView(R.id.vTvZThree).setTextColor(Color.parseColor(dec.diZhi?.get(2)?.color))
-
-                        getTextView(R.id.vTvZFour).text = dec.diZhi?.get(3)?.value
-                        getTextView(R.id.vTvZFour).setTextColor(Color.parseColor(dec.diZhi?.get(3)?.color))
+                        setColoredValue(holder, R.id.vTvGOne, dec.tianGan?.get(0)?.value, dec.tianGan?.get(0)?.color)
+                        setColoredValue(holder, R.id.vTvGTwo, dec.tianGan?.get(1)?.value, dec.tianGan?.get(1)?.color)
+                        setColoredValue(holder, R.id.vTvGThree, dec.tianGan?.get(2)?.value, dec.tianGan?.get(2)?.color)
+                        setColoredValue(holder, R.id.vTvGFour, dec.tianGan?.get(3)?.value, dec.tianGan?.get(3)?.color)
+
+                        setColoredValue(holder, R.id.vTvZOne, dec.diZhi?.get(0)?.value, dec.diZhi?.get(0)?.color)
+                        setColoredValue(holder, R.id.vTvZTwo, dec.diZhi?.get(1)?.value, dec.diZhi?.get(1)?.color)
+                        setColoredValue(holder, R.id.vTvZThree, dec.diZhi?.get(2)?.value, dec.diZhi?.get(2)?.color)
+                        setColoredValue(holder, R.id.vTvZFour, dec.diZhi?.get(3)?.value, dec.diZhi?.get(3)?.color)
 
                         // tianGan tags go to the top row of tag views and diZhi tags go to the
                         // line row. Each one is hidden when its tag is null.
@@ -200,16 +195,12 @@
                             // covers only the value, not the newline. Example: values "A", "B"
                             // give "A\nB", with spans over 0..1 and 2..3. If the last entry's
                             // value is null, the text ends with the previous entry's newline.
+                            val start = builder.length
+                            builder.append(lui.value)
+                            val colorSpan = ForegroundColorSpan(Color.parseColor(lui.color))
+                            builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             if (index != (dec.riZangGan?: arrayListOf()).size - 1) {
-                                val start = builder.length
-                                builder.append(lui.value + "\n")
-                                val colorSpan = ForegroundColorSpan(Color.parseColor(lui.color))
-                                builder.setSpan(colorSpan, start, start + (lui.value?:"").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                val start = builder.length
-                                builder.append(lui.value)
-                                val colorSpan = ForegroundColorSpan(Color.parseColor(lui.color))
-                                builder.setSpan(colorSpan, start, start + (lui.value?:"").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                builder.append("\n")
                             }
                         }
                         // The spanned builder is set as the text, so each riZangGan line keeps its
